A label in a corner of the map is only broken where its text contains a newline. A long comment on a single line therefore becomes wider than the map view, and part of it falls outside the view and can't be read. The label layer should offer a setting, off by default, that makes lines too wide for the view continue on the next line, preferably between words. Changing the setting should refresh the label. Line breaks already in the text, including blank lines, must be kept, and labels that don't use the setting must look as they do now.

The painting code splits the label on the newline character and nothing else. It then takes the widest of those lines as the text width and derives the left edge of the box from it. Nothing compares that width with the width of the projection, so a single long line produces a box as wide as the text demands, however small the view is.

Numbers make this concrete. Take a view 800 wide and a line measuring 900 pixels. In a right corner, x is 800 - 900 - 10 = -110, so the first 110 pixels of the box lie left of the view and the sentence loses its beginning. In a left corner x is 5, and since the box is 5 wider than the text it runs to 910, so the end is lost. Either way the reader gets a fragment.

This matters because one caller passes a comment straight to setLabel, and a comment is free text, probably typed by someone who doesn't know how wide the map will be. Whoever writes it can insert newlines by hand, but a good position depends on the view size, which can change while the text stays the same. The layer is the only party that knows the text, the font metrics and the projection at once, so the breaking belongs here and not in the callers.

I make it a setting that starts as false, with a getter and a setter in the style of the existing ones. The layer also shows time texts and an ensemble label, and those callers never asked for different line breaks. With the flag off, the array from split goes on untouched, so the width, the height and the corner arithmetic receive exactly the values they receive today. The setter requests a repaint only when the value really changes, because setting the same value again can't alter the picture.

The limit has to agree with the box arithmetic. The box is one MARGIN wider than the text, and it should keep one MARGIN free on each side of the view, so text may take the view width minus three times MARGIN, which is 785 for a view of 800. At that full width a right corner gives x = 800 - 785 - 10 = 5, the same gap as on the left. Subtracting less would let the box touch or cross the far edge.

For each line that is too wide, I take the longest start that fits and look backwards for a space. Suppose the 900 pixel line has 150 characters of 6 pixels each. Then 130 characters measure 780 and fit, while 131 measure 786 and don't. If the last space up to that point has index 126, the first line gets 126 characters, or 756 pixels, the space is dropped, and the remaining 23 characters form a second line of 138 pixels. In a right corner x becomes 800 - 756 - 10 = 34, and the box ends at 795 as usual. The search includes the character just after the part that fits, because a space there disappears anyway and the full word before it can stay.

A word wider than the whole limit has no usable space, so it is cut between characters; leaving it whole would bring back the very overflow the setting is meant to prevent. At least one character is taken each time and a single remaining character is never split further, so the loop ends even when the view is so narrow that the limit is zero or negative. In such a view the text still sticks out, which I accept. The cut works on char values, so a surrogate pair inside an overlong word could be separated; that seems too rare here to justify more code.

Blank lines need some care. An empty line between two paragraphs measures zero and has to survive, while a break at a trailing space leaves an empty remainder that would add a pointless line to the box. I therefore drop an empty remainder only when the line it came from wasn't empty itself.

I do the wrapping during painting instead of storing wrapped text when the label is set. The font metrics come from the graphics object, and the projection can be replaced between two paints, so a stored result would go stale after a resize. It also means getLabel keeps returning the text as it was given. The cost is some measuring per paint: the whole remainder is measured before each break, and growing each piece from its start keeps the other measured strings about as short as one visible line. Wrapped text grows taller, and I don't limit the height.

A test can paint into an image with a known projection. It should pin that the default output is unchanged for an overlong line, that with the setting on nothing is drawn outside the margins in a left and a right corner, and that blank lines, a trailing space and a word without spaces come out as described. It should also check that a narrower projection changes the breaks on the next paint.

@@ -1,7 +1,7 @@
 /*
- * Keeps a label text and a corner, requests a repaint when either setter changes something, and
- * draws only after projectionChanged has supplied a projection, whose width and height place the
- * box in the chosen corner.
+ * Keeps a label text, a corner and whether wide lines are wrapped, requests a repaint when a
+ * setter changes something, and draws only after projectionChanged has supplied a projection,
+ * whose width and height place the box in the chosen corner and whose width limits wrapped lines.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -13,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.util.Corner;
 import nl.ixvodex.util.TextUtils;
@@ -29,6 +31,8 @@
     private Projection projection = null;
     private Corner position = Corner.TOP_LEFT;
     private String label = null;
+    // When false only the '\n' in the label starts a new line, however wide the lines are.
+    private boolean wrapLines = false;
 
     public void setPosition(Corner position) {
         if (position == null) throw new IllegalArgumentException("position == null");
@@ -51,6 +55,21 @@
         return label;
     }
 
+    /**
+     * Sets whether lines that are too wide for the view continue on the next line. They are broken
+     * at a space where possible, and inside a word only when that word alone is too wide. The label
+     * returned by {@link #getLabel()} is not affected. Default is false.
+     */
+    public void setWrapLines(boolean wrapLines) {
+        if (this.wrapLines == wrapLines) return;
+        this.wrapLines = wrapLines;
+        repaint();
+    }
+
+    public boolean isWrapLines() {
+        return wrapLines;
+    }
+
     public void projectionChanged(ProjectionEvent event) {
         // Only stores the projection, so the box is placed against the new size on the next paint;
         // no repaint is requested here.
@@ -69,13 +88,15 @@
         g.setFont(SwingUtils.DEFAULT_FONT);
         FontMetrics metrics = g.getFontMetrics();
         String[] lines = label.split("\n");
+        // The box is MARGIN wider than the text and keeps MARGIN free on both sides of the view.
+        if (wrapLines) lines = wrap(lines, metrics, projection.getWidth() - 3 * MARGIN);
         int width = 0;
         for (String line : lines) width = Math.max(width, metrics.stringWidth(line));
         int lineHeight = metrics.getHeight();
         int height = lines.length * lineHeight;
         // On the right or bottom the box ends MARGIN before the edge; for example, an 800 wide
         // view with 100 pixels of text gives x = 800 - 100 - 10 = 690, and the box of 105 spans
-        // 690 to 795.
+        // 690 to 795. Wrapped lines keep x at MARGIN or more, unless not even one character fits.
         int x = position.isLeft() ? MARGIN : projection.getWidth() - width - 2 * MARGIN;
         int y = position.isTop() ? MARGIN : projection.getHeight() - height - 2 * MARGIN;
         g.setColor(BACKGROUND);
@@ -88,4 +109,26 @@
         for (int i = 0; i < lines.length; i++)
             g.drawString(lines[i], x + MARGIN / 2, y + MARGIN / 2 + i * lineHeight + metrics.getAscent());
     }
+
+    /**
+     * Breaks the lines wider than maxWidth, at a space where possible. Empty lines are kept.
+     */
+    private static String[] wrap(String[] lines, FontMetrics metrics, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+                // At least one character is taken, so this ends even when nothing fits.
+                int end = 1;
+                while (metrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth) end++;
+                // The space may lie just after the part that fits, since it is dropped.
+                int space = rest.lastIndexOf(' ', end);
+                result.add(rest.substring(0, space > 0 ? space : end));
+                rest = rest.substring(space > 0 ? space + 1 : end);
+            }
+            // A break at a trailing space leaves an empty rest, which is not a line of its own.
+            if (!rest.isEmpty() || line.isEmpty()) result.add(rest);
+        }
+        return result.toArray(new String[0]);
+    }
 }
